The per-receipt copy counts in the store print settings are handed to callers exactly as stored, so a negative count from the server or a setter reads back as a negative number of copies, which no printing code can act on. Every copy-count getter should report at least zero copies. The raw stored value and the label switch `Tag` should stay as they are.

Each copy count (`ConsumeOrder`, `DishOrder`, `UnDishOrder`, `TakeOutOrder`, `SettleOrder`, `ShiftOrder`, `MemberDepositOrder`, `MemberPayOrder`) is a plain int, and its getter returns the field unchanged. The field comment says so openly: zero or negative values are stored as given. These objects arrive as the body of the store print-numbers response, which is probably filled by a JSON mapper that writes the fields directly and never calls the setters. So whatever the server sends, including a negative number, reaches the getters untouched. A count of copies below zero means nothing. Depending on how a caller uses it, it either prints silently nothing or fails when used as a size. The entity is the one place that knows these ints are copy counts, so it should not report impossible ones.

I clamp on the read side, in the getters, with a small private static helper that returns `Math.max(0, count)`. Clamping in the setters looks like the obvious alternative, but it would miss every value the mapper writes straight into the fields, and that is exactly where bad values come from. Rejecting negatives with an exception would turn a harmless misconfiguration into a crash during the basic data download. So the setters keep storing what they are given, the field holds the raw value, and only what the getters report changes. `Tag` is left alone on purpose. It is a switch whose meaning callers decide, not a count, and its comment says nothing limits it. `Id` and `StoreId` are identifiers and are not touched either.

The class is `Serializable` and declares no explicit version id, so the implicit one must not shift, or saved instances would stop loading. Changing method bodies does not affect that computation, and neither does adding a private method. The serialized form stays the same because the fields and their raw values are unchanged. The comment above the count fields currently says the values are stored as given and an unset count reads 0, so I rewrite it to say that storage stays raw but the getters never report fewer than zero copies.

For example, if the server sends `ConsumeOrder` as -1, `getConsumeOrder()` returns -1 today and 0 afterwards. If it sends `SettleOrder` as 2, the getter returns 2 in both cases. An unset count still reads 0. A test should set each of the eight counts to a negative value and check that its getter returns 0. It should also check that positive values and zero pass through unchanged. Finally, setting `Tag` to -1 should still read back -1, so the switch keeps its current behaviour.

Callers that take the whole `HttpResult<PrintNumber>` into the combined download result still compile and get the same object. Only negative counts now read as 0, and that is the difference this change is meant to make.

@@ -12,7 +12,8 @@
     private long Id;
     private long StoreId;
     /**
-     * Copy counts are not bounded here; zero or negative values are stored as given, and an unset
+     * Copy counts are stored as given, so the raw value may be zero or negative, and an unset
+     * count reads 0. The copy-count getters never report fewer than 0 copies: a negative stored
      * count reads 0.
      */
     private int ConsumeOrder;   //消费明细单打印份数
@@ -46,7 +47,7 @@
     }
 
     public int getConsumeOrder() {
-        return ConsumeOrder;
+        return nonNegativeCount(ConsumeOrder);
     }
 
     public void setConsumeOrder(int consumeOrder) {
@@ -54,7 +55,7 @@
     }
 
     public int getDishOrder() {
-        return DishOrder;
+        return nonNegativeCount(DishOrder);
     }
 
     public void setDishOrder(int dishOrder) {
@@ -62,7 +63,11 @@
     }
 
     public int getUnDishOrder() {
-        return UnDishOrder;
+        return nonNegativeCount(UnDishOrder);
+    }
+
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 
     public void setUnDishOrder(int unDishOrder) {
@@ -78,7 +83,7 @@
     }
 
     public int getTakeOutOrder() {
-        return TakeOutOrder;
+        return nonNegativeCount(TakeOutOrder);
     }
 
     public void setTakeOutOrder(int takeOutOrder) {
@@ -86,7 +91,7 @@
     }
 
     public int getSettleOrder() {
-        return SettleOrder;
+        return nonNegativeCount(SettleOrder);
     }
 
     public void setSettleOrder(int settleOrder) {
@@ -94,7 +99,7 @@
     }
 
     public int getShiftOrder() {
-        return ShiftOrder;
+        return nonNegativeCount(ShiftOrder);
     }
 
     public void setShiftOrder(int shiftOrder) {
@@ -102,7 +107,7 @@
     }
 
     public int getMemberDepositOrder() {
-        return MemberDepositOrder;
+        return nonNegativeCount(MemberDepositOrder);
     }
 
     public void setMemberDepositOrder(int memberDepositOrder) {
@@ -110,7 +115,7 @@
     }
 
     public int getMemberPayOrder() {
-        return MemberPayOrder;
+        return nonNegativeCount(MemberPayOrder);
     }
 
     public void setMemberPayOrder(int memberPayOrder) {
